The phone step of registration and password recovery rejects numbers the way people often type or paste them. A number with spaces or hyphens inside, like "138 1234 5678", or with the +86 country code in front, gets the "phone number is wrong" toast even though it is a valid mobile number. The screen should accept these common forms and send on the plain eleven-digit number.

Today `check` reads the field, calls `trim()` and then requires the whole string to match `[1][3578]\d{9}`. Trimming only removes whitespace at the two ends, so any separator inside the number makes `matches()` fail. Typing "138 1234 5678" gives the string "138 1234 5678", which has spaces in positions the pattern wants digits, and the user sees `phone_number_is_error`. The same happens for "+8613812345678" or "0086 13812345678", which is how a number copied from a contact card or a message often looks. The number is perfectly usable. The screen just doesn't recognise the format.

I want to turn the typed text into a canonical number before validation, rather than loosening `phonePattern`. If the pattern allowed separators and prefixes, the value that passes would still contain them. It would then be stored in `userName`, sent through `checkUser` and passed to `RegisterCodeActivity` as "UserName", and the server and the later steps would all see inconsistent forms of the same account. A small normalising helper that removes spaces and hyphens and strips a leading "+86", "0086" or "86" gives one clean eleven-digit string. The strict pattern and its comment stay exactly as they are, and everything downstream keeps receiving the shape it gets today.

The bare "86" prefix needs care, because a valid number starts with 1 and could never start with 86 anyway. I only strip it when the separator-free string is thirteen characters long, which is exactly "86" plus eleven digits. "+86" and "0086" are unambiguous, so they are stripped regardless of length, and whatever remains still has to pass the pattern. Anything else the user typed, such as letters, dots or a different country code, is left alone and rejected as before. One visible shift is that input made only of separators, like " - ", now normalises to an empty string. It gets the `input_phone_number` prompt instead of the format error, which I think is the more fitting message. The same applies to a lone "+86". The comment in `check` about `matches()` fitting the whole trimmed string has to be updated to say "normalized".

Some examples. "138 1234 5678" currently fails the pattern. After the change it becomes "13812345678", passes, and that exact string is sent to `checkUser` and forwarded as UserName. "+86 138-1234-5678" also becomes "13812345678". "8612812345678" has thirteen characters, so it loses the "86", and "12812345678" is still rejected because 2 is not in [3578]. "13812345678" typed plainly is unchanged under both old and new code.

A test should check that these forms normalise to the same eleven digits. It should also check that an eleven-digit string beginning with 86 is left intact and rejected, and that the value reaching `checkUser` contains no separators. Since `type` handling and `onMessage` are untouched, both the register (TYPE 0) and recovery (TYPE 1) flows get the same behaviour.

@@ -55,15 +55,33 @@
 
     @Nullable
     private String check(EditText et) {
-        String number = et.getText().toString().trim();
+        String number = normalize(et.getText().toString());
         // Returns null after a toast for an empty or non-matching number. matches() must fit the
-        // whole trimmed string, not just part of it.
+        // whole normalized string, not just part of it.
         if (TextUtils.isEmpty(number)) {
             Toast(getString(R.string.input_phone_number));
             return null;
         } else if (!number.matches(phonePattern)) {
             ToastUtil.showToast(RegisterPhoneActivity.this, R.string.phone_number_is_error);
             return null;
+        }
+        return number;
+    }
+
+    /**
+     * Removes what people often type around a mobile number: whitespace, hyphens and a leading
+     * country code written as +86, 0086 or 86. For example, "+86 138-1234-5678" becomes
+     * 13812345678. A bare 86 is only stripped when eleven characters follow it. Anything else is
+     * left for phonePattern to reject.
+     */
+    private String normalize(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
         }
         return number;
     }
